Building the quality list for the current title gives one entry per matching bit stream. When a title has several streams with the same quality code, a picker shows the same quality twice. Callers should be able to ask for one entry per quality instead, while the existing behaviour stays the default.

Today getTrackList walks every bit stream whose title matches the current bit stream's title. For each one with code 5, 2 or 1, or code 0 or 4 when HD2 or HD3 is supported, it builds a PriorityItem from the stream's code and a fixed priority. Nothing remembers which codes are already in the list, so repeated codes give repeated entries. The comment in the loop says so outright: two code 1 streams give two entries. For a quality picker, such as the DLNA operator that iterates this list, that means duplicate "高清" rows that do the same thing.

I don't want to change the existing call, because the file's header says this utility deliberately keeps duplicates, and the DLNA code probably depends on today's results. So the one-argument getTrackList becomes a thin delegate that passes false to a new overload taking a distinctQualities flag. When the flag is set, the loop remembers each code in a HashSet. It skips a stream before reaching the switch if its code has been seen already.

Filtering after the sort was another option, but that would need PriorityItem accessors whose names I would have to check. Recording the code before the switch is simpler and also safe. A given code always gets the same outcome: the same name, the same priority, and the same HD2 or HD3 check. So a code 0 stream that was dropped for lack of HD2 support would be dropped again anyway. The Dolby entry with code 99 is added at most once after the loop and needs no special handling. The first matching stream is the one that counts, which matches the order the loop already uses.

Example: two matching streams with code 1 and one with code 2. Today, and with distinctQualities false, the sorted list has code 2 at priority 1 and two code 1 entries at priority 2. With the flag true, it has code 2 at priority 1 and a single code 1 entry. A test should pin down both results, and that a code 9 stream still yields nothing. The loop comment and the header both need to say that duplicates are kept only by default. The change needs imports for HashSet and Set.

@@ -1,7 +1,7 @@
 /*
  * Builds quality entries for the current title's bit streams as PriorityItem objects holding a
  * name, a code and a priority number, then sorts them by PriorityItem's own ordering. Unlike
- * LegacyQualityUtil it keeps duplicates and adds no code 4 entry from stream flags. Names come
+ * LegacyQualityUtil it keeps duplicates unless asked not to and adds no code 4 entry from stream flags. Names come
  * from QualityMapping through getQualityName.
  */
 package com.youku.playerservice.util;
@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackQualityUtil {
     private static Map<Integer, String> qualityNames = new HashMap<Integer, String>() {
@@ -34,6 +36,14 @@
 
 
     public static List<PriorityItem> getTrackList(MediaSourceInfo sdkVideoInfo) {
+        return getTrackList(sdkVideoInfo, false);
+    }
+
+    /**
+     * Same as getTrackList(MediaSourceInfo), but when distinctQualities is true each quality
+     * code contributes at most one entry, taken from the first matching bit stream.
+     */
+    public static List<PriorityItem> getTrackList(MediaSourceInfo sdkVideoInfo, boolean distinctQualities) {
         List<PriorityItem> resultQulities = new ArrayList<PriorityItem>();
         // Null info or no bit streams gives an empty list.
         if (sdkVideoInfo == null || CollectionUtil.isEmpty(sdkVideoInfo.getBitStreams())) {
@@ -43,6 +53,7 @@
         List<VideoInfo2> bitStreams = sdkVideoInfo.getBitStreams();
 
         List<PriorityItem> qualities = new ArrayList<PriorityItem>();
+        Set<Integer> seenCodes = new HashSet<Integer>();
 
         for (VideoInfo2 videoTitleVipInfo : bitStreams) {
             // Matches on the current bit stream's title and skips code 9, as LegacyQualityUtil
@@ -51,9 +62,13 @@
                 if (videoTitleVipInfo.getDuration() != 9) {
                     String name = getQualityName(videoTitleVipInfo.getDuration());
                     int depth = videoTitleVipInfo.getDuration();
+                    if (distinctQualities && !seenCodes.add(depth)) {
+                        continue;
+                    }
                     // Priorities: code 5 is 0, code 2 is 1, code 1 is 2, code 0 is 3 if HD2 is
-                    // supported, and code 4 is 4 if HD3 is supported. Each matching stream adds
-                    // its own entry, so two code 1 streams give two entries.
+                    // supported, and code 4 is 4 if HD3 is supported. Unless distinctQualities is
+                    // set, each matching stream adds its own entry, so two code 1 streams give
+                    // two entries.
                     switch (videoTitleVipInfo.getDuration()) {
 
                         case 2://清晰度标清
